The exercise history chart shows only the shape of progress, never the figures. Tapping the line gives no visible response: no marker, no guide line and no value appear, so the user has to guess a weight or a time from the axis. Tapping a point should mark its position and show its exact value in the card's header, with the change from the point before it where there is one. Durations should read as minutes and seconds. Clearing the selection, or showing another exercise on the card, should bring back the plain name and unit.

The card draws a line and leaves the user to estimate everything else. In the data set setup, setDrawValues(false) keeps numbers off the points and setDrawHighlightIndicators(false) hides the lines the library would draw through a selected point. In configureChart, setDrawMarkers(false) rules out a popup as well. Each choice keeps a small chart clean, but together they leave no way to get a figure out of it.

The header does not help either. bind writes it once as the exercise name and unit, for example "Squat (kg)", and nothing on the card reacts when a point is picked. The constructor only stores the activity and creates the binding, with no selection listener registered there. So even if the chart resolves a tap to an entry, that entry goes nowhere the user can see.

The library already does the hard part, which is finding the entry nearest to a touch and reporting it through OnChartValueSelectedListener. What is missing is a listener that turns the entry into text, and a visible sign of which point was picked. I want to use that mechanism and not write touch handling of my own, since the chart also has to cope with zooming and dragging.

The obvious alternative is a marker view, given that the chart has a switch for it. That needs a new layout and some positioning logic so that the popup does not run off the edge of the card, and it covers part of the line. Turning on value labels for every point is simpler still, but a long history would become a smear of overlapping numbers. The header is already on the card, already names the unit, and is the natural place for one figure at a time.

For the visual sign I turn on the vertical highlight indicator and keep the horizontal one off. The vertical line drops through the chosen point to the x axis, so it shows where in the history the value sits. The horizontal line would only repeat, less precisely, what the header now states. A width of one keeps it lighter than the data line. Markers stay disabled, because nothing here supplies one.

The text starts with the existing header and appends the value. Take a weight history whose first two points are 80 and 82.5. Today a tap on the second leaves the header at "Squat (kg)". With the listener in place it becomes "Squat (kg): 82.5 (+2.5)", assuming a locale with a decimal point. A tap on the first point gives "Squat (kg): 80", with no bracketed part, because there is nothing before it to compare with.

The comparison uses the entry one index earlier in the same data set, so it always refers to the point drawn just before the selected one. I look the index up from the entry itself and add the change only when that index is above zero. This relies on the history arriving in date order, which is probably the case, since a line chart expects ascending x values anyway. I don't sort here, because that would change how the line is plotted.

Durations need their own treatment. Display type 3 is plotted in minutes, so 150 seconds reaches the chart as 2.5, and printing that raw would make people convert it in their heads. formatValue multiplies by sixty, rounds to whole seconds and prints "2:30". If the point before was 135 seconds, plotted as 2.25, the change reads "+0:15". Rounding matters because a value such as 100 seconds is not exact as a fraction of a minute. An hour prints as "60:00", which still fits a header whose unit is probably minutes.

All other values go through a DecimalFormat with up to two decimals, so 12 repetitions read as "12" and 82.5 keeps its half. Two decimals also hide the noise that subtracting floats leaves behind. For the change, I format the absolute value and put the sign in front, so a drop of thirty seconds reads "-0:30" and the minutes-and-seconds arithmetic never sees a negative number. An unchanged value shows a zero with no sign.

Recycling is the case most likely to go wrong. A holder can be bound to one exercise, have a point selected, and then be bound to another. Without care the guide line would carry over to a chart it has nothing to do with. So bind writes the plain header again, and configureChart calls highlightValues(null) before the axes are set up. That call drops the highlight without notifying the listener, and it also makes the touch handling forget the last picked point, so the first tap on the new exercise is not mistaken for a second tap on the old one.

I register the listener once, in the constructor, right after the binding exists. It reads the model field when a tap happens and captures nothing about a particular exercise, so one listener serves every later bind. The constructor's signature stays the same, and the adapter, which builds the holder from an activity and a parent, needs no change. The library reports an emptied selection through onNothingSelected, which covers tapping the same point again, and there I simply restore the plain header.

Highlighting by drag deserves a deliberate choice. The library can move the highlight while a finger slides over a fully zoomed-out chart. With nothing drawn that was harmless, but now it would rewrite the header whenever someone scrolls a list with a finger on the card. I switch it off and leave tap selection on explicitly, so a drag stays a drag and only a tap picks a point. The cost is that sliding along the line to compare values is not possible, which I accept.

Two things still have to be checked on a device. The header gets longer, so a long exercise name together with a value and a change may wrap or be cut, depending on how the layout constrains that text. The guide line should also be easy to tell apart from the vertical lines that mark labels on the x axis. Neither alters the logic, and both can be adjusted through styling if they turn out badly.

Tests should pin down the text for each case: a first point with no change, a later point with a rise, a fall and no difference, and a duration where 2.5 must read "2:30". One more should select a point, bind a different model to the same holder, and assert that the header is just the new name and unit and that the chart has no highlighted values. A last one should clear the selection and expect the plain header back.

@@ -4,6 +4,10 @@
  * animation, and finally calls setChartData to turn history items into entries. The model field is
  * read by setChartData and configureXAxis, so it must be assigned before configureChart runs. A
  * null model hides the chart container.
+ *
+ * Tapping a point draws a vertical guide line through it and appends its value to the header,
+ * together with the change from the point before it. Clearing the selection or binding again brings
+ * the plain header back.
  */
 package viewholders;
 
@@ -34,6 +38,10 @@
 
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,7 +114,11 @@
             set.setFillAlpha(100);
 
             set.setDrawValues(false);
-            set.setDrawHighlightIndicators(false);
+            // Only the vertical guide is drawn for a selected point: it leads down to the x axis,
+            // while the header already states the y value.
+            set.setDrawVerticalHighlightIndicator(true);
+            set.setDrawHorizontalHighlightIndicator(false);
+            set.setHighlightLineWidth(1f);
 
             // The fill extends down to the left axis minimum, which configureYAxes sets to 0, so
             // the area reaches zero even though the left axis is hidden.
@@ -164,9 +176,9 @@
     }
 
     /**
-     * Allows horizontal zoom and drag only, hides description, legend and markers, then configures
-     * axes before assigning data so the new entries are drawn against finished axes. The animation
-     * runs 1000 ms on each axis.
+     * Allows horizontal zoom and drag only, hides description, legend and markers, lets a tap select
+     * a point and drops any earlier selection, then configures axes before assigning data so the new
+     * entries are drawn against finished axes. The animation runs 1000 ms on each axis.
      */
     private void configureChart(List<ExerciseChartData> chartData) {
         binding.chart.setDragEnabled(true);
@@ -180,6 +192,14 @@
 
         binding.chart.setDrawMarkers(false);
 
+        // Only a tap selects a point; otherwise scrolling with a finger on the card would keep
+        // rewriting the header.
+        binding.chart.setHighlightPerTapEnabled(true);
+        binding.chart.setHighlightPerDragEnabled(false);
+        // A recycled card may still have a point of the previous exercise selected. This clears it
+        // without calling the selection listener.
+        binding.chart.highlightValues(null);
+
         configureYAxes();
         configureXAxis();
 
@@ -204,8 +224,8 @@
         ExerciseChartModel exerciseChart = (ExerciseChartModel) data;
         this.model = exerciseChart;
         if (model != null) {
-            // Header reads as name and unit, e.g. "Squat (kg)".
-            binding.emptyText.setText(String.format("%s (%s)", model.getExerciseName(), model.getUnitName()));
+            // The header starts without a value, even if a point was selected before this bind.
+            showHeader();
             binding.chartContainer.setVisibility(View.VISIBLE);
             // Configuration runs on every bind, and configureXAxis replaces the model's limit lines
             // each time.
@@ -221,5 +241,68 @@
         super(itemView, activity);
         this.activity = activity;
         binding = DataBindingUtil.bind(itemView);
+        // Registered once: the listener reads the model at the time of the tap, so it stays correct
+        // when the card is bound again.
+        binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                showSelectedEntry(entry, binding.chart.getData().getDataSetByIndex(highlight.getDataSetIndex()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showHeader();
+            }
+        });
+    }
+
+    /**
+     * Name and unit, e.g. "Squat (kg)".
+     */
+    private String getHeaderText() {
+        return String.format("%s (%s)", model.getExerciseName(), model.getUnitName());
+    }
+
+    private void showHeader() {
+        binding.emptyText.setText(getHeaderText());
+    }
+
+    /**
+     * Appends the selected value to the header and, unless it is the first point, the change from
+     * the point before it, e.g. "Squat (kg): 82.5 (+2.5)".
+     */
+    private void showSelectedEntry(Entry entry, ILineDataSet dataSet) {
+        String text = String.format("%s: %s", getHeaderText(), formatValue(entry.getY()));
+        int index = dataSet.getEntryIndex(entry);
+        if (index > 0) {
+            float change = entry.getY() - dataSet.getEntryForIndex(index - 1).getY();
+            text = String.format("%s (%s)", text, formatChange(change));
+        }
+        binding.emptyText.setText(text);
+    }
+
+    /**
+     * Expects a value that is not negative. Display type 3 is plotted in minutes and reads as
+     * minutes and seconds, e.g. 2.5 becomes "2:30". Other types show up to two decimals.
+     */
+    private String formatValue(float value) {
+        if (model.getDisplayType() == 3) {
+            int seconds = Math.round(value * 60);
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+        return new DecimalFormat("0.##").format(value);
+    }
+
+    /**
+     * Puts the sign in front of the formatted amount; no change has no sign.
+     */
+    private String formatChange(float change) {
+        String sign = "";
+        if (change > 0) {
+            sign = "+";
+        } else if (change < 0) {
+            sign = "-";
+        }
+        return sign + formatValue(Math.abs(change));
     }
 }
